In the list of used libraries, a row whose copyright text is empty still looks expandable. It shows the arrow, and tapping it flips the arrow and opens a blank area, which looks like a loading fault. Rows without copyright text should show no arrow, stay closed and not react to taps. Rows that have copyright text should keep working as they do now.

When a library row is bound, the code copies item.copyright into the text view and then derives everything else from item.isExpanded: the visibility of the copyright view and the angle of itemArrowImageView. The content of item.copyright plays no part in that. A click listener is set on every library row, and it turns the arrow by 180 and shows or hides textCopyright. An entry with no copyright text therefore offers an interaction that has nothing to reveal. I have not checked whether the list passed in by SettingUsedLibsActivity contains such an entry today, but the adapter should cope with one.

I want one local value, canExpand, which is true when item.copyright is neither null nor blank. A second value, isOpen, combines it with item.isExpanded and drives the bound visibility and angle. I use isNullOrBlank because it compiles whether the property is nullable or not, and because a text of only spaces is as useless to the user as an empty one. Changing item.isExpanded during bind would also keep the row closed, but binding should not rewrite the shared item.

The arrow becomes INVISIBLE rather than GONE for these rows. GONE would give up its space, which could shift or widen the library name compared with neighbouring rows, depending on the layout. Since views are recycled, both outcomes have to be written on every bind; otherwise a row that once hid its arrow would keep it hidden for the next library. The same holds for clickability, so isClickable is assigned canExpand each time. That assignment has to come after setOnClickListener, because setOnClickListener makes a view clickable itself. I could skip the listener for blank rows instead, but a recycled view would then still carry the previous item's listener and would need it cleared, so a single assignment is simpler.

Take an item with copyright "" and isExpanded false. At present it binds with the text GONE and a visible arrow at 0f; a tap that leaves isExpanded true moves the arrow to 180f and makes the empty text view VISIBLE. With the new lines the text is GONE, the arrow is INVISIBLE at 0f and the row ignores taps. If the same item arrives with isExpanded true, it binds open and empty today, and closed afterwards. An item with copyright "Copyright 2020" and isExpanded true still gets VISIBLE and 180f, and its row stays clickable.

A test should bind one holder to a blank item and then to an item with text, checking that the arrow and clickability come back, and then do so in the opposite order. It should also cover a text of only spaces and a blank item whose isExpanded is already true. The constructor is untouched, so the call UsedLibsAdapter(libsList) needs no change.

@@ -53,10 +53,21 @@
 
                 holder.libName.text = item.text
                 holder.copyright.text = item.copyright
-                // Visibility and arrow angle are reset from isExpanded on every bind, because a
-                // recycled row may still show another item's state.
-                holder.copyright.visibility = if(item.isExpanded) View.VISIBLE else View.GONE
-                findViewById<ImageView>(R.id.itemArrowImageView).rotation = if(item.isExpanded) 180f else 0f
+
+                // Without copyright text there is nothing to unfold, so such a row stays closed
+                // even if its item is marked as expanded.
+                val canExpand = !item.copyright.isNullOrBlank()
+                val isOpen = canExpand && item.isExpanded
+
+                // Text visibility, arrow angle and arrow visibility are reset on every bind,
+                // because a recycled row may still show another item's state.
+                holder.copyright.visibility = if(isOpen) View.VISIBLE else View.GONE
+                findViewById<ImageView>(R.id.itemArrowImageView).apply {
+                    rotation = if(isOpen) 180f else 0f
+                    // INVISIBLE keeps the space of the arrow, so library names stay aligned
+                    // between rows with and without it.
+                    visibility = if(canExpand) View.VISIBLE else View.INVISIBLE
+                }
 
                 // Toggles the copyright text and flips the arrow
                 setOnClickListener {
@@ -72,6 +83,8 @@
                     textView.visibility = if(item.isExpanded) View.VISIBLE else View.GONE
 
                 }
+                // Has to follow setOnClickListener, which makes the view clickable itself.
+                isClickable = canExpand
 
             }
         }
